The suggest bindings only partly notice when the native library does not match them. The startup checks cover the contract version and the checksums. If any other native function is missing, nothing fails until that function is first called, which can be as late as freeing a store. We want first access to the library to fail with an UnsatisfiedLinkError if any function the bindings declare is missing. It is acceptable that this error comes before a contract version or checksum mismatch is reported. Callers, native signatures, both existing checks and the retry after a failed load must keep working as they do now.

UniffiLib is a JNA interface today. INSTANCE calls Native.load, which opens the library and returns a proxy implementing the interface. The proxy does not look up the declared functions at that point. It resolves each symbol by method name when that method is first invoked, so a successful load proves only that the library file opens, not that it exports what the interface declares.

The two checks in the also block narrow the gap but do not close it. uniffiCheckContractApiVersion calls ffi_suggest_uniffi_contract_version, and uniffiCheckApiChecksums calls the 16 checksum functions, so those 17 symbols are resolved before INSTANCE is handed out. The interface declares 39 functions. The other 22, which are the constructor, the clone and free pairs, the builder and store methods and the two buffer functions, are not touched by either check.

A matching checksum does not prove that the function it describes can be bound, because the checksum is a separate symbol. The clone and free functions and the two rustbuffer functions do not even have a checksum here. The worst case is uniffi_suggest_fn_free_suggeststore. Its comment says UniffiCleanAction.run calls it, so a missing symbol would show up during cleanup, far from the code that loaded the library.

Take a library that reports contract version 26 and returns every expected checksum, but does not export uniffi_suggest_fn_free_suggeststore. Under the present lines INSTANCE succeeds, a store can be built and queried, and the UnsatisfiedLinkError appears only when the free function is invoked. With every symbol bound up front, the first access to INSTANCE throws the UnsatisfiedLinkError and no store is ever created.

JNA already has a mechanism that does this, namely direct mapping. Native.register takes a class, finds its native methods, looks each one up in the library and binds it, and it throws if a lookup fails. In Kotlin a native method is an external fun, and an interface cannot have one, so UniffiLib has to become a class. The function names, parameters and return types can stay exactly as they are, since JNA still binds by method name.

The alternative that leaves more of the code alone is to keep the interface and probe the symbols after Native.load, from a list of names. I decide against it because the list would repeat every declaration as a string, and a function added later but forgotten in the list would quietly bring the present problem back. With registration, the declaration itself is the requirement. Calling each function once as a probe is not an option either, because most of them need a valid pointer or buffer.

A second benefit is that calls no longer go through a reflective proxy. Every store method clones its pointer before the real call, so a single operation crosses the boundary more than once. I treat this as a welcome side effect and make no claim about its size. The reason for the change is the early failure.

Direct mapping supports fewer argument types than interface mapping, so I check the signatures against it. They use Pointer, Long, Short, Int, structures passed by value such as RustBuffer.ByValue, and UniffiRustCallStatus, a structure passed by reference that the native side fills in. JNA handles all of these in direct mode, including a structure returned by value. There are no varargs, no callbacks and no arrays. The server parameter uses the ByValue type of the remote settings package, which is the same kind of argument.

The class gets a private constructor. An instance created before registration would have unbound methods, so INSTANCE should be the only way to get one. The companion object can still call the constructor. The functions remain instance members rather than moving to the companion, because existing code calls them through UniffiLib.INSTANCE, for example for ingest, and the check functions receive a UniffiLib as lib. All of that compiles unchanged against a class. I pass UniffiLib::class.java explicitly, because the native methods belong to that class and not to the companion that runs the registration.

The lazy behaviour stays. If findLibraryName, the registration or a check throws, Kotlin's lazy stores nothing and the next access runs the block again. After a failed check the class has already been registered once, so the retry registers it a second time. The JVM allows native methods to be bound again, so the retry simply rebinds them and repeats the checks. The comment on INSTANCE should say this, since it is not obvious.

One visible difference is the order of failures. If the library reports contract version 25 and exports every symbol, registration succeeds and the version check rejects it, as it does today. If it reports 25 and also lacks uniffi_suggest_fn_method_suggeststore_interrupt, the version check rejects it today, whereas afterwards the missing symbol is reported first. I accept this, because the library is refused in both cases. Reading the version first would need a second binding just for that one function.

The comments need some care. The header and the class comment should say that all functions are bound at first access and that each declaration is therefore a requirement on the library. The comment on the contract version should say that the comparison happens after binding and before INSTANCE is handed out. With the extra keyword, the fetch_global_config and interrupt declarations become very long, so I wrap them one parameter per line, as the longer declarations around them already are. The Library import is no longer needed.

Something I still have to check outside this code is shrinking. If a consumer runs a shrinker with keep rules written for interfaces that extend Library, those rules no longer match UniffiLib. The names of native methods have to survive, because JNA uses them to find the symbols. The usual rule for classes with native methods probably covers this, but it should be confirmed on a minified build.

A test should pin three things. With the real library, reading INSTANCE succeeds, and a builder can be created and freed through it, which exercises a returned Pointer and the call status. A round trip through ffi_suggest_rustbuffer_alloc and ffi_suggest_rustbuffer_free covers a structure returned and passed by value. With a stub library that has correct version and checksum functions but no uniffi_suggest_fn_free_suggeststore, reading INSTANCE must throw UnsatisfiedLinkError, and a second read must throw again rather than return a half-checked instance.

@@ -1,28 +1,36 @@
 /*
  * Declares the native suggest functions for JNA to bind by name: the builder and store functions,
  * clone and free pairs, buffer allocation, and the checksum and version probes. INSTANCE loads the
- * library on first use and runs the contract and checksum checks before handing it out, so a
- * mismatch throws on first access. Each call function takes a UniffiRustCallStatus last, for the
- * native side to fill in. RustBuffer arguments are passed by value.
+ * library on first use, binds every function declared here, and runs the contract and checksum
+ * checks before handing it out, so a missing function or a mismatch throws on first access. Each
+ * call function takes a UniffiRustCallStatus last, for the native side to fill in. RustBuffer
+ * arguments are passed by value.
  */
 package mozilla.appservices.suggest
 
-import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 
 /**
- * The native functions of the suggest component that these bindings call, loaded once from the library
+ * The native functions of the suggest component that these bindings call, loaded from the library
  * that findLibraryName("suggest") names and checked (contract version, checksums) before first use.
+ *
+ * The functions use JNA direct mapping: registering this class looks up the symbol of every external
+ * function at once. Each declaration is therefore a requirement, and a library that lacks any one of
+ * them is rejected with an UnsatisfiedLinkError before a call is made.
+ *
+ * The constructor is private because the functions only work once the class is registered, which
+ * INSTANCE takes care of.
  */
-internal interface UniffiLib : Library {
+internal class UniffiLib private constructor() {
     companion object {
         /**
-         * Kotlin's lazy does not cache an exception, so if the load or a check throws, the next
-         * access tries again.
+         * Kotlin's lazy does not cache an exception, so if the registration or a check throws, the
+         * next access tries again. Registering the class a second time just rebinds its functions.
          */
         internal val INSTANCE: UniffiLib by lazy {
-            Native.load<UniffiLib>(findLibraryName("suggest"), UniffiLib::class.java).also { lib ->
+            Native.register(UniffiLib::class.java, findLibraryName("suggest"))
+            UniffiLib().also { lib ->
                 uniffiCheckContractApiVersion(lib)
                 uniffiCheckApiChecksums(lib)
             }
@@ -39,32 +47,32 @@
     /**
      * Creates a builder and returns its native pointer.
      */
-    fun uniffi_suggest_fn_constructor_suggeststorebuilder_new(uniffi_out_err: UniffiRustCallStatus): Pointer
+    external fun uniffi_suggest_fn_constructor_suggeststorebuilder_new(uniffi_out_err: UniffiRustCallStatus): Pointer
 
     /**
      * Clone and free come as a pair: clone gives a new pointer to the same builder, and free
      * releases one pointer.
      */
-    fun uniffi_suggest_fn_clone_suggeststorebuilder(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus): Pointer
-
-    fun uniffi_suggest_fn_free_suggeststorebuilder(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
+    external fun uniffi_suggest_fn_clone_suggeststorebuilder(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus): Pointer
+
+    external fun uniffi_suggest_fn_free_suggeststorebuilder(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
 
     /**
      * Returns the native store pointer, the kind a SuggestStore wraps.
      */
-    fun uniffi_suggest_fn_method_suggeststorebuilder_build(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus): Pointer
+    external fun uniffi_suggest_fn_method_suggeststorebuilder_build(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus): Pointer
 
     /**
      * The path is a top-level string, lowered by FfiConverterString.lower as raw UTF-8 with no
      * prefix.
      */
-    fun uniffi_suggest_fn_method_suggeststorebuilder_cache_path(
+    external fun uniffi_suggest_fn_method_suggeststorebuilder_cache_path(
         ptr: Pointer,
         path: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
     ): Pointer
 
-    fun uniffi_suggest_fn_method_suggeststorebuilder_data_path(
+    external fun uniffi_suggest_fn_method_suggeststorebuilder_data_path(
         ptr: Pointer,
         path: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
@@ -73,21 +81,21 @@
     /**
      * Both strings are top-level RustBuffers, passed in the order library, then entry point.
      */
-    fun uniffi_suggest_fn_method_suggeststorebuilder_load_extension(
+    external fun uniffi_suggest_fn_method_suggeststorebuilder_load_extension(
         ptr: Pointer,
         library: RustBuffer.ByValue,
         entryPoint: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
     ): Pointer
 
-    fun uniffi_suggest_fn_method_suggeststorebuilder_remote_settings_bucket_name(
+    external fun uniffi_suggest_fn_method_suggeststorebuilder_remote_settings_bucket_name(
         ptr: Pointer,
         bucketName: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
     ): Pointer
 
     /** The server is lowered by the remote settings bindings, into one of their buffers. */
-    fun uniffi_suggest_fn_method_suggeststorebuilder_remote_settings_server(
+    external fun uniffi_suggest_fn_method_suggeststorebuilder_remote_settings_server(
         ptr: Pointer,
         server: mozilla.appservices.remotesettings.RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
@@ -96,18 +104,18 @@
     /**
      * uniffiClonePointer calls this, once for each store method.
      */
-    fun uniffi_suggest_fn_clone_suggeststore(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus): Pointer
+    external fun uniffi_suggest_fn_clone_suggeststore(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus): Pointer
 
     /**
      * UniffiCleanAction.run calls this with the store's original pointer.
      */
-    fun uniffi_suggest_fn_free_suggeststore(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
-
-    fun uniffi_suggest_fn_method_suggeststore_clear(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
-
-    fun uniffi_suggest_fn_method_suggeststore_clear_dismissed_suggestions(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
-
-    fun uniffi_suggest_fn_method_suggeststore_dismiss_suggestion(
+    external fun uniffi_suggest_fn_free_suggeststore(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
+
+    external fun uniffi_suggest_fn_method_suggeststore_clear(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
+
+    external fun uniffi_suggest_fn_method_suggeststore_clear_dismissed_suggestions(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus)
+
+    external fun uniffi_suggest_fn_method_suggeststore_dismiss_suggestion(
         ptr: Pointer,
         url: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
@@ -116,15 +124,18 @@
     /**
      * Returns a buffer that FfiConverterTypeSuggestGlobalConfig lifts and frees.
      */
-    fun uniffi_suggest_fn_method_suggeststore_fetch_global_config(ptr: Pointer, uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue
-
-    fun uniffi_suggest_fn_method_suggeststore_fetch_provider_config(
+    external fun uniffi_suggest_fn_method_suggeststore_fetch_global_config(
+        ptr: Pointer,
+        uniffi_out_err: UniffiRustCallStatus,
+    ): RustBuffer.ByValue
+
+    external fun uniffi_suggest_fn_method_suggeststore_fetch_provider_config(
         ptr: Pointer,
         provider: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
     ): RustBuffer.ByValue
 
-    fun uniffi_suggest_fn_method_suggeststore_ingest(
+    external fun uniffi_suggest_fn_method_suggeststore_ingest(
         ptr: Pointer,
         constraints: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
@@ -133,15 +144,19 @@
     /**
      * kind is an optional buffer, so a null kind is one 0 byte.
      */
-    fun uniffi_suggest_fn_method_suggeststore_interrupt(ptr: Pointer, kind: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus)
-
-    fun uniffi_suggest_fn_method_suggeststore_query(
+    external fun uniffi_suggest_fn_method_suggeststore_interrupt(
+        ptr: Pointer,
+        kind: RustBuffer.ByValue,
+        uniffi_out_err: UniffiRustCallStatus,
+    )
+
+    external fun uniffi_suggest_fn_method_suggeststore_query(
         ptr: Pointer,
         query: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
     ): RustBuffer.ByValue
 
-    fun uniffi_suggest_fn_method_suggeststore_query_with_metrics(
+    external fun uniffi_suggest_fn_method_suggeststore_query_with_metrics(
         ptr: Pointer,
         query: RustBuffer.ByValue,
         uniffi_out_err: UniffiRustCallStatus,
@@ -150,51 +165,52 @@
     /**
      * RustBuffer.alloc calls this and rejects a result with null data.
      */
-    fun ffi_suggest_rustbuffer_alloc(size: Long, uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue
+    external fun ffi_suggest_rustbuffer_alloc(size: Long, uniffi_out_err: UniffiRustCallStatus): RustBuffer.ByValue
 
     /**
      * RustBuffer.free calls this. The buffer must not be read afterwards.
      */
-    fun ffi_suggest_rustbuffer_free(buf: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus)
+    external fun ffi_suggest_rustbuffer_free(buf: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus)
 
     /**
      * Each checksum function takes no status and returns a Short, which uniffiCheckApiChecksums
      * compares.
      */
-    fun uniffi_suggest_checksum_constructor_suggeststorebuilder_new(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststorebuilder_build(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststorebuilder_cache_path(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststorebuilder_data_path(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststorebuilder_load_extension(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_bucket_name(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_server(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_clear(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_clear_dismissed_suggestions(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_dismiss_suggestion(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_fetch_global_config(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_fetch_provider_config(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_ingest(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_interrupt(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_query(): Short
-
-    fun uniffi_suggest_checksum_method_suggeststore_query_with_metrics(): Short
-
-    /**
-     * uniffiCheckContractApiVersion compares this value before the library is used.
-     */
-    fun ffi_suggest_uniffi_contract_version(): Int
+    external fun uniffi_suggest_checksum_constructor_suggeststorebuilder_new(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststorebuilder_build(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststorebuilder_cache_path(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststorebuilder_data_path(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststorebuilder_load_extension(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_bucket_name(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststorebuilder_remote_settings_server(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_clear(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_clear_dismissed_suggestions(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_dismiss_suggestion(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_fetch_global_config(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_fetch_provider_config(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_ingest(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_interrupt(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_query(): Short
+
+    external fun uniffi_suggest_checksum_method_suggeststore_query_with_metrics(): Short
+
+    /**
+     * uniffiCheckContractApiVersion compares this value once all functions are bound, before
+     * INSTANCE is handed out.
+     */
+    external fun ffi_suggest_uniffi_contract_version(): Int
 }
